The banner adapter does far more work than it needs to every time the flow asks for a view. It ignores the view handed back for reuse and inflates a fresh item layout on every call. It looks the image up again, queries the screen width twice and attaches a new click listener each time. With three or more entries the flow scrolls endlessly, so this runs constantly while the user swipes. Item views should be reused. What the user sees must stay the same: the same 16:9 sizing, the same scaling and the same toast with the folded index.

Today getView never reads convertView. Each call folds the position with `position % (data.size())` and inflates `R.layout.viewflow_item` with a null parent. It then runs findViewById for the image. It calls `ScreenUtils .getScreenWidth(mContext)` twice, once for the width and once for the 9/16 height. It sets FIT_XY and layout params on the image, and it creates a new anonymous `View.OnClickListener` that captures a final copy of the index. Inflation is the expensive part, because it parses XML and builds a view tree. The flow calls getView for each item as it comes into view. With three or more entries the count is `Integer.MAX_VALUE`, so every swipe discards a whole item view and builds another, and all of those objects have to be collected.

The fix is the usual adapter recycling pattern. I add a small private static holder class that stores the ImageView, the index last bound to it and the screen width it was last sized for. The holder goes into the item view's tag. The costly one-time work runs only when convertView is null: inflating, the findViewById lookup, setting FIT_XY and attaching the click listener. On a recycled view the holder comes back from getTag, and binding is storing the folded index and comparing the screen width with the stored one.

The listener needs care. Today it captures `itemIndex`, a final local, because the `index` field is overwritten on every call. A listener created once per item view cannot capture a per-call value. So it reads `holder.itemIndex` when it is clicked, and every bind writes the current folded index into the holder. The toast therefore always shows the index of whatever entry the view currently displays. With three entries, position 8 gives index 2 and a tap shows "2", both today and after the change.

For sizing I considered setting the layout params once, at inflation. But today the width is measured on every call, so a screen width change without a new adapter would be picked up. A recycled view sized only once would keep the old size. Instead I call getScreenWidth once per bind, which already halves today's two calls. I compare the result with the width stored in the holder and reapply the layout params only when it differs. On a 1080-wide screen the first bind of a new view finds a stored width of 0. It sets width 1080 and height 1080*9/16 = 607, the same integer math as before, and stores 1080. Later binds of that view compare 1080 with 1080 and skip setLayoutParams, which also saves a layout request. If the width becomes 1920, the next bind applies 1920 by 1080.

I keep the `imgView` and `index` fields and still assign them on each call, since they hold the same values as before. The `Map<String, String> map = data.get(index)` lookup also stays. It still throws on an index that is out of range, as today, although nothing can trigger that here. The inflate call keeps its null parent so the inflated layout params behave exactly as they do now. getView returns convertView, which is either the newly inflated view or the recycled one.

Edge cases. If the flow widget never passes a convertView, every call takes the inflate branch, which is today's behaviour with one fewer width query. That is probably not how the widget works, but it is safe either way. Only one layout type exists, so a recycled view always carries this adapter's holder in its tag. Lists with fewer than three entries behave as before, just with reuse, and an empty list still reports 0 rows, so getView is not reached.

Besides getView, the class header comment says every call inflates a new item. That becomes false, so I reword it to describe inflation only when no view is offered for reuse, and resizing only when the width changes. The comment about the listener needing a final value no longer applies and goes away. The comment about folding the toast index moves into the single listener.

A test should bind position 8 of a three-entry list twice: first with a null convertView, then passing back the view that was returned. The second call should return the same view instance, the click should toast "2", and the image's layout params should stay at 1080 by 607 on a 1080-wide screen. A further bind with position 4 should make a click toast "1". That proves the shared listener follows the most recent bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner flow from a list of string maps. With three or more entries it reports
  * Integer.MAX_VALUE rows and maps each position back onto the data by modulo, so the entries cycle
- * endlessly. Every call inflates a new viewflow_item and sizes its image to the screen width at
- * 16:9. A tap shows a short toast with the folded index. No image is loaded into the view here.
+ * endlessly. A viewflow_item is inflated only when no view is offered for reuse; its image is sized
+ * to the screen width at 16:9 and resized only when that width changes. A tap shows a short toast
+ * with the folded index. No image is loaded into the view here.
  */
 package com.teltador.xingdyg.adapter;
 
@@ -68,32 +69,54 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With 3 entries, position 8 maps to index 2.
 		index = position % (data.size());
-		// The listener needs a final value; the index field is overwritten on each call.
-		final int itemIndex = index;
 
-		View view = null;
-		view = mInflater.inflate(R.layout.viewflow_item, null);
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = mInflater.inflate(R.layout.viewflow_item, null);
+			holder = new ViewHolder();
+			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// One listener per item view; it reads the index bound to the view most recently.
+			holder.imgView.setOnClickListener(new View.OnClickListener()
+			{
 
-		imgView = (ImageView) view.findViewById(R.id.imgView);
+				@Override
+				public void onClick(View v)
+				{
+					// The index is shown after folding, so it never exceeds the entry count minus one.
+					ToastUtils.showShort(mContext, "" + holder.itemIndex);
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.itemIndex = index;
+		imgView = holder.imgView;
 
-        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-        lp.width = ScreenUtils .getScreenWidth(mContext);
-        // The height is nine sixteenths of the width in integer math, e.g. 1080 gives 607.
-        lp.height = ScreenUtils .getScreenWidth(mContext)*9/16;
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setLayoutParams(lp);
+		// Sizes are reapplied only when the screen width differs from the one the view was sized for.
+		int screenWidth = ScreenUtils.getScreenWidth(mContext);
+		if (holder.width != screenWidth)
+		{
+			ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+			lp.width = screenWidth;
+			// The height is nine sixteenths of the width in integer math, e.g. 1080 gives 607.
+			lp.height = screenWidth*9/16;
+			imgView.setLayoutParams(lp);
+			holder.width = screenWidth;
+		}
 		Map<String, String> map = data.get(index);
-		
-		imgView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The index is shown after folding, so it never exceeds the entry count minus one.
-				ToastUtils.showShort(mContext, "" + itemIndex);
-			}
-		});
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder
+	{
+		ImageView imgView;
+		int itemIndex;
+		// Screen width the image was last sized for; 0 until the first bind.
+		int width;
 	}
 }
